The order-detail lookup promises its caller exactly one Result: the parsed answer on success, or a failure Result on error. That promise breaks when the caller's own handler throws while processing a successful answer. The exception escapes from the success callback, and the response machinery probably routes it into the error path. The same handler then runs a second time, with a status-0 Result whose text is the handler's own exception, presented as if the request had failed. The caller should get exactly one Result per request, and a bug in its handler should surface as that bug rather than as a fake network failure.

getOrderDetail does not use toRequestApi. It builds its own form POST, hands it to send with an anonymous ApiNetResponse, and funnels both outcomes into one RxJava Consumer. onSuccess calls accept(callback, obj). onError builds new Result<>(0, String.valueOf(e.getMessage())) and calls accept with that. The private accept helper exists because Consumer.accept declares throws Exception. It catches whatever the consumer throws and rethrows it as new RuntimeException(e), and its comment says this is deliberate: the exception is raised inside the response callback.

That is where the trouble starts. Raising an exception inside onSuccess does not end anything. The callback machinery behind send probably treats an exception out of onSuccess the way RxJava observers treat one out of onNext: it disposes and delivers the throwable to onError. Our onError knows nothing about where the throwable came from. It turns it into a failure Result and calls the very consumer that just threw. The header comment promises "a single Consumer call", but in this case the consumer is called twice.

Here is a concrete case. The server answers with a Result whose data is absent, and the caller's lambda dereferences it and throws a NullPointerException with no message. Today accept wraps that in a RuntimeException. Its message is the cause's toString, so the text is "java.lang.NullPointerException". That message probably reaches onError, and the consumer is then called again with Result(0, "java.lang.NullPointerException"). The screen now shows what looks like a failed request, and the real stack trace of the caller's bug is swallowed. If the second call throws as well, the wrapped exception comes out of onError, which is a confusing place for it to surface. In the ordinary case, where the lambda does not throw, everything works once, so nothing about normal results needs to change.

The fix needs two things: at most one delivery to the consumer, and a way for onError to recognise the consumer's own failure so it does not dress it up as a network error. I want both. The one-delivery rule alone would keep the consumer from running twice, but the caller's exception would then vanish silently in onError. Recognising the exception alone would cover the path I expect, but not a framework that signals twice for some other reason.

For recognition, I'll make accept throw a private unchecked subclass of RuntimeException, ConsumerFailure, instead of a bare RuntimeException. Its constructor passes the cause to super(cause), so the message stays the cause's toString, as before. Anything further up that logs or inspects the exception sees the same text and the same cause. Callers of getOrderDetail never catch this exception by type, so narrowing RuntimeException to a subclass breaks nothing. Callers only pass a lambda, as the order detail activity does with mOrderId and IS_SUPPLY.

In onError I'll walk the cause chain of the incoming throwable. If any link is a ConsumerFailure, I rethrow that link instead of building a Result from it. I walk the chain rather than just testing the top-level throwable because the callback layer may wrap what it caught before passing it on, for example in a composite or an undeliverable-exception wrapper. I cannot be sure it passes the throwable through untouched. Rethrowing from onError lets the failure escape to whatever the framework does with errors out of terminal callbacks. In RxJava that is probably the global error handler, which on Android crashes loudly. For a bug in the caller's own handler that is the right outcome: it becomes visible at its real source.

For the one-delivery rule, I'll add a final AtomicBoolean named delivered in getOrderDetail, before send, and capture it in the anonymous callback. Both onSuccess and onError first do compareAndSet(false, true) and return without calling the consumer if that fails. I choose AtomicBoolean over a plain boolean field on the anonymous class because the two callbacks may not run on the same thread. The compare-and-set makes "first one wins" hold without a lock. The guard in onError comes after the ConsumerFailure check, so the consumer's exception still gets rethrown even though delivered is already true by then. A genuine error that arrives after a successful delivery is simply dropped, because the caller already has its answer.

On the example above, the new code calls the lambda once with the server's Result. The lambda throws its NullPointerException, accept wraps it in a ConsumerFailure, and that exception leaves onSuccess. When it probably reaches onError, the loop finds it at the top of the chain and rethrows it. The lambda is never called with Result(0, "java.lang.NullPointerException"). For a real network failure, say a timeout whose message is "timeout", nothing changes. The consumer has not run yet, compareAndSet succeeds, and the consumer gets Result(0, "timeout"), exactly as now. A null message still becomes the text "null" through the unchanged String.valueOf.

There is one edge case. If the consumer throws while handling the failure Result in onError, accept wraps it in a ConsumerFailure that propagates straight out of onError. Nothing routes it back in, so there is no loop, and delivered is already set in any case. The synchronous failure from FormBody.Builder.add on a null orderId or isSupply is a separate matter this fix does not touch. It still throws before send is reached, and its comment stays true.

Several comments have to follow the code. The file header now says the consumer runs at most once per request, and that an exception from it is not reported back as a failure. The javadoc on getOrderDetail says the callback is called exactly once, and that an exception from it is not turned into a second, failed Result. The comment on accept names the new wrapper and explains why it exists. The new class gets a short comment noting that it keeps the old message. I also need the import for java.util.concurrent.atomic.AtomicBoolean. Nothing else in the file changes. The other request methods go through toRequestApi with typed callbacks and never touch this helper.

A test should pin down three things, using a stubbed send path or a fake response. First, a consumer that throws on a success Result is invoked exactly once, and the exception escaping from onError is a ConsumerFailure whose cause is the consumer's exception. Second, an error with the message "timeout" produces exactly one call with status 0 and info "timeout". Third, onError after a completed onSuccess does not invoke the consumer again. The existing submitOrder test does not touch this path, so it stays as it is.

@@ -3,6 +3,8 @@
  * HttpDataRepositoryBase. getOrderDetail works differently. It builds an OkHttp form POST itself,
  * parses the whole Result through send, and turns both answers and errors into a single Consumer
  * call. Its caller therefore checks the Result instead of getting a separate failure callback.
+ * The consumer runs at most once per request, and an exception it throws is raised again rather
+ * than handed back to it as a failed Result.
  */
 package com.shop.app.model;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -86,7 +89,8 @@
 
     /**
      * One order with its products; isSupply "1" reads it as the seller. A failed request arrives
-     * as a Result whose info says why.
+     * as a Result whose info says why. The callback is called exactly once; if it throws, that
+     * exception is not turned into a second, failed Result.
      */
     public void getOrderDetail(String orderId, String isSupply, Consumer<Result<Order.OrderDetail>> callback) {
         // A form-encoded POST with id and is_supply. FormBody.Builder.add rejects null values, so
@@ -97,14 +101,33 @@
         // runtime, so Gson parses the body into it.
         Type type = new TypeToken<Result<Order.OrderDetail>>() {
         }.getType();
+        // Set by whichever callback hands a Result to the consumer first. An exception thrown
+        // from onSuccess may be reported through onError, and without this the consumer would
+        // then run a second time with a made-up failure.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         send(request, type, new ApiNetResponse<Result<Order.OrderDetail>>(this) {
             @Override
             public void onSuccess(Result<Order.OrderDetail> obj) {
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 accept(callback, obj);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The consumer's own failure is not a failed request: raise it again instead of
+                // reporting it to the same consumer as a Result. It may arrive wrapped, so the
+                // whole cause chain is checked.
+                for (Throwable t = e; t != null; t = t.getCause()) {
+                    if (t instanceof ConsumerFailure) {
+                        throw (ConsumerFailure) t;
+                    }
+                }
+                // The consumer has already had its Result; a later error has nowhere to go.
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 // Errors become a Result built from 0 and the exception message. String.valueOf
                 // turns a null message into the text "null" instead of failing.
                 accept(callback, new Result<>(0, String.valueOf(e.getMessage())));
@@ -113,14 +136,27 @@
     }
 
     /**
-     * RxJava's Consumer.accept declares throws Exception. This wraps anything thrown as unchecked,
-     * so an exception from the caller's consumer is raised inside the response callback.
+     * RxJava's Consumer.accept declares throws Exception. This wraps anything thrown in a
+     * ConsumerFailure, so an exception from the caller's consumer is raised inside the response
+     * callback and onError can tell it apart from a failed request.
      */
     private static <T> void accept(Consumer<Result<T>> callback, Result<T> result) {
         try {
             callback.accept(result);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new ConsumerFailure(e);
+        }
+    }
+
+    /**
+     * Unchecked wrapper for an exception thrown by a caller's consumer. Its message is the
+     * cause's toString, as with a plain RuntimeException wrapping the same cause.
+     */
+    private static final class ConsumerFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ConsumerFailure(Exception cause) {
+            super(cause);
         }
     }
 }
